Screen readers announce image messages badly when information is missing. A row whose base name description is null is read out with the word "null" after "Image", and an image without a description is still introduced as "Image Description", as if one followed. Announce only what is known about the image, and treat a blank description like a missing one. Rows with complete data must sound as they do today.

The accessibility helper builds both spoken texts with string templates, and neither template allows for missing parts. `nameDescription` puts `super.nameDescription` straight after the word "Image". The override is declared as `String?`, and Kotlin does not let an override widen the type, so the base value is nullable too. A template turns a null into the four letters "null", and TalkBack would read them aloud. `stateDescription` has a related problem: it always starts with the "Image Description" label, although `chatMessage.attachmentData?.description` is null whenever there is no attachment data, and the text itself may be blank.

Two inputs show the difference, assuming `formatString()` leaves the English text as it is. If `super.nameDescription` is null, the present getter gives "Image null", and the new one gives "Image". If the base returns "Support agent", both give "Image Support agent". For the state, suppose the description is an empty string. Today the text begins with "Image Description. " followed by whatever the base produces, so the user hears a label with no content. With the change, the label is left out and only the base state is spoken. With a real description, the label, the full stop and the base state stay in the same order.

For the name, I use `listOfNotNull` with `joinToString(" ")`, which drops a null part together with its separating space. For the state, checking whether `super.stateDescription` is empty would not work, because the base helper also receives `sentText` and probably includes it there. The state can therefore have content even when the description is missing. The decision has to depend on the description itself, so the helper records in `hasDescription` whether it was given one. I also call `orEmpty()` on the base state, which keeps the override's `String` return type valid and avoids a second spoken "null" if the base value turns out to be nullable.

Blank descriptions are converted to null in `installAccessibilityDelegate`, before the helper is created. I prefer that to a blank check inside the getter, because the base class then also receives null and does not have to join an empty piece of text into its state. Null is already a possible value for that argument, so the base should cope with it, but its handling of a null description still has to be checked. `hasDescription` is initialised after the base constructor has run. That is safe as long as the base reads `stateDescription` only when a node is populated, which is probably so, but it also needs a look.

Tests should pin down the name with a null and a non-null base value, and the state with a null, an empty, a whitespace-only and a real description. The real description matters most as a regression check, because its announcement must keep the label and the wording it has today. The blank cases should assert that the label is absent and that the sent time is still spoken if the base includes it.

@@ -39,7 +39,15 @@
     }
 
     override fun installAccessibilityDelegate() {
-        ImageAccessibilityHelper(view = this, description = chatMessage.attachmentData?.description, senderName = messageParticipant?.name, sentText = findViewById<TextView>(R.id.tdTimestamp).text.toString()).also {
+        // An image can come without a description or with a blank one. Both are passed on as null,
+        // so that the helper has a single case for "no description".
+        val imageDescription = chatMessage.attachmentData?.description?.takeUnless { it.isBlank() }
+        ImageAccessibilityHelper(
+            view = this,
+            description = imageDescription,
+            senderName = messageParticipant?.name,
+            sentText = findViewById<TextView>(R.id.tdTimestamp).text.toString()
+        ).also {
             ViewCompat.setAccessibilityDelegate(this, it)
         }
     }
@@ -58,11 +66,26 @@
         actionCount = 0,  // Not applicable for this subclass
         sentText = sentText
     ) {
+        private val hasDescription = description != null
+
+        /**
+         * The base name can be null, in which case the row is announced only as an image.
+         */
         override val nameDescription: String?
-            get() = "${"Image".formatString()} ${super.nameDescription}"
+            get() = listOfNotNull("Image".formatString(), super.nameDescription).joinToString(" ")
 
+        /**
+         * The label introduces the description, so it is left out when there is none.
+         */
         override val stateDescription: String
-            get() = "${"Image Description".formatString()}. ${super.stateDescription}"
+            get() {
+                val baseState = super.stateDescription.orEmpty()
+                return if (hasDescription) {
+                    "${"Image Description".formatString()}. $baseState"
+                } else {
+                    baseState
+                }
+            }
 
         /**
          * This replaces the base hint, which would be null here because actionCount is fixed at 0.
